Each COM bridge call in the base class for COM controls repeats the same try/catch that turns a JComException into a ComControlException with a message: once in the constructor, once in invoke and once in putProperty. Any new bridge call needs another copy. The translation should live in one place, so every call reads as one line and the messages and causes stay as they are.

Three spots in ComControl reach the bridge today: the constructor creating the JComObject, invoke and putProperty. Each wraps its single call in its own try block, catches JComException and throws a ComControlException with a message built from classId and the method or property name. The constructor's copy is the clumsiest. The final field comObject is assigned inside the try, and the compiler accepts this only because the catch always throws. The intent, "make this call and translate its failure", is spread over five lines in every case, and a getProperty or similar would need a fourth copy.

I want one private static helper that takes the failure message and a small functional call whose body may throw JComException. It runs the call and turns a JComException into a ComControlException with that message and the original exception as cause. Runnable and Supplier cannot be used because neither may throw a checked exception, so I declare a private functional interface whose single method throws JComException. The helper is static so the constructor can use it before any instance state exists. With it the constructor becomes a single assignment, comObject = callCom("Cannot create COM control " + classId, () -> new JComObject(classId)), which reads as a plain initialisation of the final field. invoke returns the helper's result directly. putProperty uses a block lambda that sets the property and returns null, so one interface covers both cases. I considered a second void-returning interface, but it would double the machinery to save one return statement.

The messages must not change, because callers see them and UnidirectionalCOMObject builds ComControlExceptions of its own beside them. I pass the same concatenations that exist now. For a control with class id X, invoke("Quit") failing in the bridge gives "COM call X.Quit failed" with the JComException as cause, both now and afterwards. putProperty("Visible", ...) failing gives "Setting COM property X.Visible failed" in both cases. A failing constructor still gives "Cannot create COM control X", so the unwrapping in create, which passes on the ComControlException thrown by the constructor, works as before. The messages are built before the call even when it succeeds. That is a trivial string concatenation next to a COM round trip, and it matches what happens on every failure path today anyway.

Only JComException is caught, as now. Runtime exceptions from the bridge propagate unchanged in both versions. The lambdas capture classId, method, arguments, property and value, which are all effectively final parameters, and comObject, which is a field. Nothing outside the class changes. invoke, putProperty and the constructor keep their signatures and thrown types, so subclasses such as the context item controls still compile.

A test should check that a bridge failure in each of the three paths yields a ComControlException whose message names the class id and member exactly as before and whose cause is the original JComException. A successful invoke should return the bridge's JComVariant unchanged.

@@ -26,13 +26,28 @@
         }
     }
 
+    /**
+     * A single call into the COM bridge, which may fail with a {@link JComException}.
+     */
+    @FunctionalInterface
+    private interface ComCall<T> {
+        T call() throws JComException;
+    }
+
+    /**
+     * Runs a call into the COM bridge, reporting its failure as a {@link ComControlException} with the given message.
+     */
+    private static <T> T callCom(String failureMessage, ComCall<T> call) throws ComControlException {
+        try {
+            return call.call();
+        } catch (JComException e) {
+            throw new ComControlException(failureMessage, e);
+        }
+    }
+
     protected ComControl(String classId) throws ComControlException {
         this.classId = classId;
-        try {
-            comObject = new JComObject(classId);
-        } catch (JComException e) {
-            throw new ComControlException("Cannot create COM control " + classId, e);
-        }
+        comObject = callCom("Cannot create COM control " + classId, () -> new JComObject(classId));
     }
 
     /**
@@ -59,18 +74,13 @@
     }
 
     protected JComVariant invoke(String method, JComVariant... arguments) throws ComControlException {
-        try {
-            return comObject.invoke(method, arguments);
-        } catch (JComException e) {
-            throw new ComControlException("COM call " + classId + "." + method + " failed", e);
-        }
+        return callCom("COM call " + classId + "." + method + " failed", () -> comObject.invoke(method, arguments));
     }
 
     protected void putProperty(String property, JComVariant value) throws ComControlException {
-        try {
+        callCom("Setting COM property " + classId + "." + property + " failed", () -> {
             comObject.putProperty(property, value);
-        } catch (JComException e) {
-            throw new ComControlException("Setting COM property " + classId + "." + property + " failed", e);
-        }
+            return null;
+        });
     }
 }
